When the list of message references handed to this request names the same message more than once, every copy is sent to the server. A copy is the same server message id with the same time. The server then looks up the same message several times and the request grows for nothing.

Callers that build these lists from merged or repeated sources should be able to ask for each distinct reference to be sent only once. Existing callers must keep today's payload exactly, including the empty entries sent for null references.

Today packRequest writes two things. The first is a property holding the server id and the channel id. The second, when the reference list is non-empty, is a collection with one SparseValueMap per element of getMessageReferList(). The loop copies each QChatMessageRefer into a fresh map under key 1 (getMsgIdServer) and key 2 (getTime). A null element still yields an empty map. Nothing looks at whether an earlier element already carried the same pair. So a list naming one message twice produces two identical maps, and both go out in the collection.

That is the gap. The request's whole job is to ask for a set of messages by id and time. Duplicates add nothing to the answer but still cost bytes and a server-side lookup each.

Callers construct the request from two services, always through the one-argument constructor with a param object. They probably rely on the current payload, and the loop comment states that the collection size equals the input size. So dropping duplicates cannot become the default. Instead I keep the existing constructor and have it delegate with the option off. I also add a second public constructor that takes a boolean asking for repeated references to be skipped. The flag is stored in a final field next to param, and packRequest consults it.

The param class is the other obvious home for such a switch. But it lives outside this request and its shape is used elsewhere. A constructor argument keeps the change inside this request, which is the class that decides what goes on the wire.

Inside the loop I keep a Set<String> of references already written. It is created only when the option is on and is null otherwise, so the default path does no extra work. The key is the server message id and the time joined with an underscore. Both values are numbers, and their decimal text never contains an underscore, so two different pairs cannot collide. Before a map is built, a non-null reference whose key Set.add reports as already present is skipped with continue. Null references never reach the set. They are passed through exactly as today and still become empty maps, so the option affects only real, repeated references. This needs java.util.HashSet and java.util.Set added to the imports.

Take the references (10, 1000), (11, 2000) and (10, 1000) as an example. Under the present lines the collection holds three maps, and the first and third are identical. With the option on it holds two maps, for (10, 1000) and (11, 2000), in the order they first appear. The option off, or the old constructor, still gives three. Now take (10, 1000) and (10, 1001). These differ in time, so both maps are written whether or not the option is set. A list of null, (10, 1000), null with the option on still yields three maps, because nulls are not deduplicated.

The condition guarding the collection remains a check that the input list is non-null and non-empty. With duplicates skipped, a non-empty input always keeps at least its first element, so the collection is never written empty. The channel property and the logging calls keep the same arguments and position. The log of messagePacketList simply reflects whatever was written.

Two comments become false or incomplete. The loop comment says the collection size always equals the input size. That now holds only when the option is off, so I reword it to describe both cases. The header comment says one property is written per message reference. I extend it to mention that repeated references can optionally be written once.

A test should pin down several cases. With the old constructor, duplicate references still give one map per input element. With the option on, the example above gives two maps in first-seen order. References differing only in time both survive. Nulls still produce empty maps in either mode. An empty or null list still writes only the channel property.

@@ -2,7 +2,8 @@
  * Builds a request for specific channel messages, each identified by its server message id and
  * time. packRequest first writes a channel-id property holding the server id and the channel id,
  * then writes a collection with one property per message reference. Each part is logged right
- * after it is written.
+ * after it is written. Optionally, references that repeat an earlier server message id and time
+ * are written only once.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -15,7 +16,9 @@
 import com.netease.nimlib.sdk.qchat.param.QChatGetMessageHistoryByIdsParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取频道消息
@@ -24,8 +27,19 @@
 
     private final QChatGetMessageHistoryByIdsParam param;
 
+    private final boolean skipDuplicateRefers;
+
     public QChatGetMessageHistoryByIdsRequest(QChatGetMessageHistoryByIdsParam param) {
+        this(param, false);
+    }
+
+    /**
+     * @param skipDuplicateRefers when true, a reference whose server message id and time equal
+     *                            those of an earlier reference is written only once
+     */
+    public QChatGetMessageHistoryByIdsRequest(QChatGetMessageHistoryByIdsParam param, boolean skipDuplicateRefers) {
         this.param = param;
+        this.skipDuplicateRefers = skipDuplicateRefers;
     }
 
     public PackWriter packRequest() {
@@ -45,12 +59,19 @@
         // then holds only the channel property.
         if (messageReferList != null && messageReferList.size() > 0) {
             List<SparseValueMap> messagePacketList = new ArrayList<>(messageReferList.size());
+            Set<String> sentRefers = skipDuplicateRefers ? new HashSet<String>() : null;
             SparseValueMap msgPacket;
             for (QChatMessageRefer qChatSimpleMessageId : messageReferList) {
+                // When duplicates are skipped, a reference repeating an earlier id and time is
+                // dropped; null references are never treated as duplicates.
+                if (sentRefers != null && qChatSimpleMessageId != null
+                        && !sentRefers.add(qChatSimpleMessageId.getMsgIdServer() + "_" + qChatSimpleMessageId.getTime())) {
+                    continue;
+                }
                 msgPacket = new SparseValueMap();
-                // A null reference still adds an empty map, so the collection size always equals
-                // the input size; for example, three references with a null in the middle produce
-                // three maps, and the middle one has no keys.
+                // A null reference still adds an empty map, so without skipping duplicates the
+                // collection size always equals the input size; for example, three references with
+                // a null in the middle produce three maps, and the middle one has no keys.
                 if (qChatSimpleMessageId != null) {
                     msgPacket.putLong(1, qChatSimpleMessageId.getMsgIdServer());
                     msgPacket.putLong(2, qChatSimpleMessageId.getTime());
